The FileUtils tests leave several behaviours unchecked. The joiner is only given parts whose list order matches their sorted names, so a join that sorted the parts by name would still pass. Its parts are also just a few ASCII characters, far below any copy buffer, with no zero or high bytes. The unique-name test never shows that a taken higher number leaves the lower free one usable. hasExtension is never checked on a name that has one. The tests should pin all of this down without weakening any existing check.

The test class covers four areas: sub-path checks, extensions and base names, free file names, and joining parts with FileJoiner. Each test asserts a handful of cases, and the comments say what rule each case shows. Read against those comments, several assertions pass for the wrong reasons. They would still pass if the code under test were broken in ways that matter to callers.

The weakest is the joiner. joinerAppendsPartsInOrderAndRefusesItsOwnOutput writes "ab" to 1.ts and "cd" to 2.ts and passes them as one, two. The list order and the alphabetical order of the names are the same. A joiner that sorted its parts by name, or listed the folder instead of using the list, would still produce "abcd". The test name promises order, but nothing here checks whose order. Segmented downloads are the likely users of this class, and their order comes from a playlist, not from file names. Names like 10.ts and 9.ts sort the wrong way as strings, so list order really matters.

I want a second join where the list order and the name order disagree. Writing "cd" to 2.ts and "ab" to 1.ts and passing them as 2.ts first must give "cdab". Under the present lines nothing pins this. A joiner that sorted by name would give "abcd" and still pass every existing check. With the new test it fails on exactly that case. The output goes straight into the temporary root, a folder that already exists, so this join also covers the case the first test does not: an existing parent rather than a created one. It checks again that both parts are gone afterwards. I keep the same three true flags as the existing call, because that is the only way the file already builds a joiner. I do not want to guess what the flags mean.

The second gap is the content. Two bytes per part never come near a buffer boundary. They contain no zero byte and nothing above 0x7F. So a copy loop that drops the tail of a partial read or goes through a text encoding could still produce "abcd". I add a join of two binary parts. One is 200000 bytes and the other 70001, an odd length so the second part ends partway through any power-of-two buffer. Their bytes come from multiplying the index by a small step and truncating to a byte. With steps 7 and 13, both odd, every byte value from 0 to 255 appears. The expected output is the first array with the second copied after it, and assertArrayEquals compares it against Files.readAllBytes of the output. That needs the static import of assertArrayEquals, which the class does not have yet.

To write binary parts, the write helper gains a byte-array overload that does the stream work. The string version now encodes to UTF-8 and delegates to it, so the existing callers get exactly the bytes they get today. A small static helper builds the patterned arrays. I keep it in the test class and do not reach for a random generator. A fixed pattern gives the same bytes on every run, and a failure can be reproduced.

For generateUniqueFile, the test is named after the lowest free number. But with a.txt and a (1).txt present, "lowest free" and "highest taken plus one" both give a (2).txt. I add a (3).txt and ask again. The lowest free number is still 2, while a highest-plus-one rule would return a (4).txt. Then I create a (2).txt. Now 1, 2 and 3 are all taken and the answer must be a (4).txt, which shows the search keeps going past a run of taken numbers. The existing check that generating a name creates no file stays before these steps. It still looks at a (2).txt while that file does not exist yet, so creating it afterwards does not weaken that check.

The extension test only calls hasExtension on "/a/clip", which has none. A method that always returned false would pass. I add "/a/clip.mp4", which must be true, and ".nomedia", which must be false. The second follows from the existing rule, stated in the comments, that a leading dot is not an extension, and keeps hasExtension consistent with getExtension on that input. For getBaseName, the only case has an extension. I add "/a.b/README", which must give "README". The directory is dropped, as the existing clip.part case shows, and the dot in a.b must not be taken as an extension. A base-name routine that searched the whole path for the last dot would cut at a.b and return something else.

For isSubPath, the existing cases put a trailing slash only on the first argument. I add one with the slash on the second argument, "/storage/sd/", which must still contain "/storage/sd". The comment already says a trailing slash does not matter. This makes the rule hold on both sides instead of one.

The header comment says the class covers joining parts into one file. I extend it to say the parts go in list order and are copied byte for byte, so it stays an accurate summary of what the tests now cover.

Edge cases I have considered. The pattern arithmetic stays well inside int range, since 200000 times 7 is 1400000 before the cast to byte. The large join allocates a few hundred kilobytes, which is fine for a unit test. The temporary folder rule gives each test a fresh root, so the new joiner test's 1.ts and 2.ts cannot collide with the first test's files of the same names. Each test also builds its own output under its own name. The refusal check in the original test stays unchanged.

What these tests pin down is the behaviour callers depend on. The joiner follows the list it is given, copies every byte of parts of any size including across buffer boundaries, and works whether or not the output folder exists. Free names take the lowest gap, not the next number after the highest. The small path helpers answer both the positive and negative cases their comments describe. No existing assertion is loosened or removed. Every new call goes through methods and constructors the file already uses in the same form, apart from the new assertion import and the Arrays.copyOf and System.arraycopy calls that build the expected bytes.

@@ -1,9 +1,11 @@
 /*
  * Tests FileUtils' path helpers and FileJoiner. It covers sub-path checks, extensions of file
- * paths and URLs, naming free files with the lowest number, and joining parts into one file.
+ * paths and URLs, naming free files with the lowest number, and joining parts into one file in
+ * list order, byte for byte.
  */
 package valnonix.apps.libcommon.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 		assertTrue(FileUtils.isSubPath(new File("/storage/sd/Download/a.mp4"), new File("/storage/sd")));
 		// A trailing slash does not matter, and a path counts as inside itself.
 		assertTrue(FileUtils.isSubPath(new File("/storage/sd/"), new File("/storage/sd")));
+		assertTrue(FileUtils.isSubPath(new File("/storage/sd"), new File("/storage/sd/")));
 		assertTrue(FileUtils.isSubPath(new File("/storage/sd"), new File("/")));
 		assertFalse(FileUtils.isSubPath(new File("/storage/sd"), new File("/storage/sd/Download")));
 		// Matching is by whole path components, so /storage/sdcard1 is not under /storage/sd
@@ -50,8 +53,13 @@
 		// A dot in the query does not count: the path /live has no extension.
 		assertEquals("", FileUtils.getExtension("https://h.com/live?file=x.ts"));
 		assertFalse(FileUtils.hasExtension("/a/clip"));
+		assertTrue(FileUtils.hasExtension("/a/clip.mp4"));
+		// The leading dot of .nomedia is not an extension here either.
+		assertFalse(FileUtils.hasExtension(".nomedia"));
 		// Only the last extension is removed, so clip.part keeps its inner dot.
 		assertEquals("clip.part", FileUtils.getBaseName("/a/clip.part.mp4"));
+		// The dot in the folder a.b is not an extension, so README stays whole.
+		assertEquals("README", FileUtils.getBaseName("/a.b/README"));
 		// Takes the last path part and drops the characters :, ? and *.
 		assertEquals("a.txt", FileUtils.toFileName("/v/a:?*.txt"));
 	}
@@ -70,6 +78,13 @@
 		assertEquals(new File(folder, "notes (1)"), FileUtils.generateUniqueFile(folder.getPath(), "notes"));
 		// Generating a name does not create the file.
 		assertFalse(new File(folder, "a (2).txt").exists());
+		// A taken higher number does not hide the gap below it: with a (3).txt present, 2 is still
+		// the lowest free number.
+		new File(folder, "a (3).txt").createNewFile();
+		assertEquals(new File(folder, "a (2).txt"), FileUtils.generateUniqueFile(folder.getPath(), "a.txt"));
+		// Once 1, 2 and 3 are all taken, the search goes on to 4.
+		new File(folder, "a (2).txt").createNewFile();
+		assertEquals(new File(folder, "a (4).txt"), FileUtils.generateUniqueFile(folder.getPath(), "a.txt"));
 	}
 
 	@Test
@@ -95,10 +110,53 @@
 		}
 	}
 
+	@Test
+	public void joinerFollowsListOrderNotNameOrder() throws IOException {
+		File first = write("2.ts", "cd");
+		File second = write("1.ts", "ab");
+		// The output's folder already exists this time.
+		File output = new File(tmp.getRoot(), "video.ts");
+
+		// 2.ts comes first in the list, so its content comes first even though 1.ts sorts earlier.
+		new FileJoiner(Arrays.asList(first, second), output, true, true, true).join();
+
+		assertEquals("cdab", new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+		assertFalse(first.exists() || second.exists());
+	}
+
+	@Test
+	public void joinerCopiesLargeBinaryPartsByteForByte() throws IOException {
+		// Large, odd-sized parts holding every byte value, including 0 and 255, so that partial
+		// buffers and non-text bytes are both exercised.
+		byte[] a = pattern(200000, 7);
+		byte[] b = pattern(70001, 13);
+		File one = write("1.ts", a);
+		File two = write("2.ts", b);
+		File output = new File(tmp.getRoot(), "big.ts");
+
+		new FileJoiner(Arrays.asList(one, two), output, true, true, true).join();
+
+		byte[] expected = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, expected, a.length, b.length);
+		assertArrayEquals(expected, Files.readAllBytes(output.toPath()));
+	}
+
+	private static byte[] pattern(int length, int step) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * step);
+		}
+		return bytes;
+	}
+
 	private File write(String name, String text) throws IOException {
+		return write(name, text.getBytes("UTF-8"));
+	}
+
+	private File write(String name, byte[] bytes) throws IOException {
 		File file = new File(tmp.getRoot(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
+		out.write(bytes);
 		out.close();
 		return file;
 	}
